The order bean keeps the bought minutes and months as raw text, but related service data treats minutes as an int. Every caller that needs a number has to write its own parsing and decide what to do with blank, missing or malformed text. I want the order to give these two amounts as whole numbers, with a caller-chosen fallback when the text does not hold one.

Today `buyMinute` and `buyMonth` are plain `String` fields. Their accessors store and return whatever text they were given. The field comment already says that `PmdServiceBean` keeps `buyMinute` as an int, so moving the value across "needs explicit parsing or formatting." The bean offers no help with that. A caller that wants a number has to call `Integer.parseInt` on `getBuyMinute()` itself. That throws `NumberFormatException` on `null`, on `""`, on `" 30 "` with stray spaces, and on anything non-numeric. Each call site then has to repeat the same try/catch and pick its own default. That is easy to forget in one place and crash on a bad server value.

I will add two methods on the bean, `parseBuyMinute(int fallback)` and `parseBuyMonth(int fallback)`. Both delegate to one private static helper. The helper returns the fallback for `null`, trims whitespace, and otherwise returns `Integer.parseInt` of the trimmed text, falling back on `NumberFormatException`. Blank text needs no separate check, because parsing an empty string already throws. I am deliberately not adding `getBuyMinuteAsInt()`-style getters or int fields. A no-argument `get…` method may be picked up as an extra property by a getter-based JSON serializer, which could change the shape of data sent to or stored from a server. Methods that take a parameter are not treated as properties. The stored `String` fields and their existing getters and setters stay exactly as they are. So `OrderDetailsActivity`, which formats `getBuyMonth()` and `getBuyMinute()` into its contract text, keeps showing the raw strings as before.

Letting the caller pass the fallback, instead of hardcoding 0, matters here. A screen may want 0 to show "nothing bought." Code copying into an int bean may prefer -1 so it can spot a bad value. Negative numbers such as `"-5"` parse as written. I do not reject them, because the bean has never validated amounts, and adding a range rule would be a separate decision. Decimal text such as `"12.5"` is not a whole number, so it yields the fallback rather than being truncated.

As examples, take `buyMinute` set to `" 30 "`. Today `getBuyMinute()` returns `" 30 "`, and a caller's `Integer.parseInt` on it throws. With the new method, `parseBuyMinute(0)` returns 30. With `buyMonth` unset (`null`), `parseBuyMonth(-1)` returns -1. Today the same parse would throw `NumberFormatException`.

The comment on `buyMinute` should now say that the bean parses the value itself, while formatting an int back still needs `String.valueOf`. A test should pin down several cases: a plain number, padded whitespace, `null`, empty text, non-numeric text, decimal text and a negative value. The test should also confirm that `getBuyMinute()` still returns the untouched original string after parsing.

@@ -23,8 +23,8 @@
      */
     private String[] picUrl;
     /**
-     * Held as a String here, while PmdServiceBean keeps buyMinute as an int, so moving the value
-     * between the two needs explicit parsing or formatting.
+     * Held as a String here, while PmdServiceBean keeps buyMinute as an int. Use parseBuyMinute to
+     * read it as an int; going the other way still needs explicit formatting such as String.valueOf.
      */
     private String buyMinute;
     private String buyMonth;
@@ -95,6 +95,37 @@
 
     public void setBuyMonth(String buyMonth) {
         this.buyMonth = buyMonth;
+    }
+
+    /**
+     * Reads buyMinute as a whole number, ignoring surrounding whitespace. The stored text is left
+     * unchanged.
+     *
+     * @param fallback returned when buyMinute is null, blank or not a valid int
+     */
+    public int parseBuyMinute(int fallback) {
+        return parseWholeNumber(buyMinute, fallback);
+    }
+
+    /**
+     * Reads buyMonth as a whole number, ignoring surrounding whitespace. The stored text is left
+     * unchanged.
+     *
+     * @param fallback returned when buyMonth is null, blank or not a valid int
+     */
+    public int parseBuyMonth(int fallback) {
+        return parseWholeNumber(buyMonth, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDoctorId() {
